The tests for the application load leave gaps. The guard test is named for the case where both readiness checks find the application and the resources already loaded, but its first check runs before the application flag is set. That case is never tested, and neither is the application finishing before the resources. The signed-in load is also checked only once, so a repeat load with the same token that drops unlocked items or local edits would go unnoticed. I want all three orderings of the guard covered, plus a repeat of the signed-in load.

Today there are two tests. The first builds an ApplicationLoadTask with an answer that counts responses. It sets the private resourceHasLoaded flag through reflection and calls appAndResourceReady. Then it sets appHasLoaded and calls appAndResourceReady again, and it expects exactly one answer. The second test loads project "sample" with no token, makes two local-only edits, reloads, signs in, deletes the project rows with raw SQL, and loads with the token. It then checks the token, the owner "me", that movie-1 is unlocked, and that both local edits survived.

The guard test's name does not match its body. The name says both checks find the work done, and the comment about the resources' check "still queued when the application loads too" describes the same thing: two checks that each see both flags set. The body does something else. At the first call to appAndResourceReady, resourceHasLoaded is true and appHasLoaded is still false. Only the second call sees both. So the test pins the resources-first ordering. In that ordering the first check should simply decline to answer, which makes it the easier case for the guard.

The case that matters is the one the name describes. Both flags are true before either check runs, and each check would answer on its own. If the guard is missing or placed wrong, the counting answer reaches 2 there. The present body can never catch that, because its first check has nothing to answer yet. The mirror ordering is also untested: application first, then resources. A guard that only looks at one of the flags would pass the current test and fail in that order.

My plan is to keep the existing scenario intact as its own test, under a name that says what it does: the resources finish first. Under the original name I put the scenario that name promises: set both flags, then call appAndResourceReady twice. A third test covers the application finishing first. It sets appHasLoaded, runs the check, then sets resourceHasLoaded through reflection and runs the check again. All three expect a count of exactly 1 from answer.await().code. No assertion is dropped or loosened. The old sequence and its expectation survive step for step, only under a new name.

In concrete terms, here is the state each check sees. Under the present lines, the first check sees (resource true, app false) and the second sees (true, true). With the new tests, the renamed one gives those same two states. The original name now gives (true, true) followed by (true, true). The third test gives (false, true) and then (true, true). In every case one answer is correct, and a second would show up as 2.

Three tests building the same counting answer and the same task would repeat a lot of text. So the counting answer, the task construction with activity, "sample", true and null, and the reflective write to resourceHasLoaded move into small private helpers. The explanatory comments move with them: the note on why the code counts rather than stores, and the note on why reflection is needed for one flag but not the other. The reflection still uses getDeclaredField and setAccessible as it does now, so the field name the test depends on stays the same.

The second gap is in the load test. It checks that an unchanged unsigned load answers 304 and keeps the offline flag. For the signed-in path it checks only the first load, the one that answers 200 after the project rows are deleted. Nothing shows that a repeat load with the same token, against the now-stored project, keeps the signed-in state. That state is movie-1 free, the token and owner on the project, and the last visit at 1000 ms and the offline flag on issue-1. A repeat load that rewrites items from the server with the paid ones locked again, or that clobbers local edits on a 304, would pass today.

I add a test that sets up the same state and then repeats the signed-in load. For an unchanged backend I expect 304, mirroring the unsigned repeat. Then it runs the same full set of checks as after the first signed-in load. The setup has to match the existing test step for step, apart from the unsigned reload: load with no token expecting 200, make the local edits, sign in, delete the project rows, and load with the token expecting 200. So I pull that sequence into helpers instead of copying it.

The first helper makes the two local edits. The second signs in, reads the stored token, deletes every project row, asserts that the load with the token answers 200, and returns the token. The third asserts the signed-in values: token, owner "me", movie-1 free, last visit 1000 ms, and issue-1 offline. The existing load test calls these helpers and so makes exactly the checks it makes today. The 200 for the token load moves into the sign-in helper, but it is still asserted on every run. The comment about the stored project keeping the token and getting the default owner, and the one explaining the raw SQL deletion, move into that helper's body and doc comment, so they still sit next to the code they describe.

There are edge cases in the repeat. The helper deletes the project rows before the first token load, and that load recreates the project from the server's answer. So the second load(token) runs with a stored project, which is the normal path after a sign-in. That is the point of the test. The local edits are made before sign-in and never refreshed, so a 304 that quietly overwrote them would fail the lastVisit or offline check. The helpers declare throws Exception, because the tests around them do and Answer.query is called from them the same way it is now.

The file's header comment lists what the tests cover, so it has to grow. It should mention the repeat of the signed-in load and that the guard is exercised whichever of the application and the resources finishes first. Everything else in the header stays accurate: the local Backend, load returning the status code, Answer.query reading Room off the main thread, and tearDown closing the database. No new imports are needed, because every call the helpers make is already in the file with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApplicationCalls against the local Backend. The tests cover a full load, a repeat load
- * that keeps values edited locally, and a load after signing in. They also cover the guard that
- * keeps one load task from answering twice. load runs one application call for project "sample"
- * and returns its status code, and Answer.query reads Room off the main thread. tearDown closes
- * the database so that each test opens a new one.
+ * that keeps values edited locally, a load after signing in and a repeat of that signed-in load.
+ * They also cover the guard that keeps one load task from answering twice, whichever of the
+ * application and the resources finishes first. load runs one application call for project
+ * "sample" and returns its status code, and Answer.query reads Room off the main thread. tearDown
+ * closes the database so that each test opens a new one.
  */
 package com.allalin.articlelibrary.data.retrofit.calls;
 
@@ -56,40 +57,38 @@
         return answer.await().code;
     }
 
-    @Test
-    public void theTwoLoadsAnswerOnceWhenBothChecksFindThemDone() throws Exception {
-        // Counts responses instead of storing the code: the first call sets 1 and each further
-        // call adds one, so a second answer would show as 2.
-        Answer<Void> answer = new Answer<Void>() {
+    /**
+     * Counts responses instead of storing the code: the first call sets 1 and each further call
+     * adds one, so a second answer would show as 2.
+     */
+    private static Answer<Void> countingAnswer() {
+        return new Answer<Void>() {
             @Override
             public void onResponse(int statusCode, Void body) {
                 code = code == null ? 1 : code + 1;
             }
         };
-        ApplicationCalls.ApplicationLoadTask task = new ApplicationCalls.ApplicationLoadTask(answer, activity, "sample", true, null);
-        // resourceHasLoaded is private, so reflection sets it; appHasLoaded is reachable and is
-        // set directly below.
+    }
+
+    private ApplicationCalls.ApplicationLoadTask newTask(Answer<Void> answer) {
+        return new ApplicationCalls.ApplicationLoadTask(answer, activity, "sample", true, null);
+    }
+
+    /**
+     * resourceHasLoaded is private, so reflection sets it; appHasLoaded is reachable and is set
+     * directly by the tests.
+     */
+    private static void markResourceLoaded(ApplicationCalls.ApplicationLoadTask task) throws Exception {
         Field resource = ApplicationCalls.ApplicationLoadTask.class.getDeclaredField("resourceHasLoaded");
         resource.setAccessible(true);
-        // the resources' check is still queued when the application loads too
         resource.set(task, true);
-        // The first readiness check sees only the resources loaded; the second sees both flags
-        // set, and together they may produce just one answer.
-        task.appAndResourceReady();
-        task.appHasLoaded = true;
-        task.appAndResourceReady();
-        assertEquals(1, (int) answer.await().code);
-    }
-
-    @Test
-    public void loadsThenKeepsLocalValues() throws Exception {
-        // The first load, with no token, answers 200, leaves four items in issue-1, and keeps
-        // movie-1 locked.
-        assertEquals(200, load(null));
-        assertEquals(4, Answer.query(db -> db.itemDao().getAllFromCollectionId("sample", "issue-1")).size());
-        assertFalse(Answer.query(db -> db.itemDao().getById("movie-1")).isFree());
-        // These are local-only edits, the offline flag and a last visit at 1000 ms, which the
-        // later loads must not overwrite.
+    }
+
+    /**
+     * Makes the local-only edits, the offline flag on issue-1 and a last visit at 1000 ms on
+     * movie-1, which the later loads must not overwrite.
+     */
+    private static void editLocally() throws Exception {
         Answer.query(db -> {
             TWXCollection collection = db.collectionsDao().getById("issue-1");
             collection.setOffline(true);
@@ -99,12 +98,14 @@
             db.itemDao().insert(item);
             return null;
         });
-
-        // Unchanged content answers 304, and the offline flag survives.
-        assertEquals(304, load(null));
-        assertTrue(Answer.query(db -> db.collectionsDao().getById("issue-1")).offline);
-
-        // A signed-in load answers anew, with the paid items unlocked.
+    }
+
+    /**
+     * Signs in to "sample", then removes every project row with raw SQL, so the next load has to
+     * recreate the project from the server's answer, and runs that load with the token, which
+     * answers 200. Returns the token.
+     */
+    private String signInAndReload() throws Exception {
         Answer<Object> signIn = new Answer<>();
         TWXProject project = Answer.query(db -> db.projectsDao().getProjectById("sample"));
         LoginCalls.signIn(activity, project, null, Uri.parse("https://login/?username=reader@example.com&password=open-sesame"), signIn);
@@ -112,14 +113,17 @@
         // with no stored project, the signed-in one keeps the token and gets the default owner
         String token = Answer.query(db -> db.projectsDao().getProjectById("sample")).getEntitlementToken();
         Answer.query(db -> {
-            // Raw SQL removes every project row, so the next load has to recreate the project from
-            // the server's answer.
             db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM projects");
             return null;
         });
-        // The load with the token answers 200 again; the reads that follow show the token kept,
-        // the owner "me", movie-1 unlocked, and both local edits preserved.
         assertEquals(200, load(token));
+        return token;
+    }
+
+    /**
+     * Reads back the token kept, the owner "me", movie-1 unlocked, and both local edits preserved.
+     */
+    private static void assertSignedInValuesKept(String token) throws Exception {
         TWXProject fetched = Answer.query(db -> db.projectsDao().getProjectById("sample"));
         assertEquals(token, fetched.getEntitlementToken());
         assertEquals("me", fetched.getOwner());
@@ -128,4 +132,72 @@
         assertEquals(1000, movie.lastVisit.getTime());
         assertTrue(Answer.query(db -> db.collectionsDao().getById("issue-1")).offline);
     }
+
+    @Test
+    public void theTwoLoadsAnswerOnceWhenBothChecksFindThemDone() throws Exception {
+        Answer<Void> answer = countingAnswer();
+        ApplicationCalls.ApplicationLoadTask task = newTask(answer);
+        // The resources' check is still queued when the application loads too, so both checks
+        // run with both flags already set, and together they may produce just one answer.
+        markResourceLoaded(task);
+        task.appHasLoaded = true;
+        task.appAndResourceReady();
+        task.appAndResourceReady();
+        assertEquals(1, (int) answer.await().code);
+    }
+
+    @Test
+    public void theLoadAnswersOnceWhenResourcesFinishFirst() throws Exception {
+        Answer<Void> answer = countingAnswer();
+        ApplicationCalls.ApplicationLoadTask task = newTask(answer);
+        // The first readiness check sees only the resources loaded; the second sees both flags
+        // set, and together they may produce just one answer.
+        markResourceLoaded(task);
+        task.appAndResourceReady();
+        task.appHasLoaded = true;
+        task.appAndResourceReady();
+        assertEquals(1, (int) answer.await().code);
+    }
+
+    @Test
+    public void theLoadAnswersOnceWhenApplicationFinishesFirst() throws Exception {
+        Answer<Void> answer = countingAnswer();
+        ApplicationCalls.ApplicationLoadTask task = newTask(answer);
+        // The first readiness check sees only the application loaded; the second sees both flags
+        // set, and together they may produce just one answer.
+        task.appHasLoaded = true;
+        task.appAndResourceReady();
+        markResourceLoaded(task);
+        task.appAndResourceReady();
+        assertEquals(1, (int) answer.await().code);
+    }
+
+    @Test
+    public void loadsThenKeepsLocalValues() throws Exception {
+        // The first load, with no token, answers 200, leaves four items in issue-1, and keeps
+        // movie-1 locked.
+        assertEquals(200, load(null));
+        assertEquals(4, Answer.query(db -> db.itemDao().getAllFromCollectionId("sample", "issue-1")).size());
+        assertFalse(Answer.query(db -> db.itemDao().getById("movie-1")).isFree());
+        // local-only edits that the later loads must not overwrite
+        editLocally();
+
+        // Unchanged content answers 304, and the offline flag survives.
+        assertEquals(304, load(null));
+        assertTrue(Answer.query(db -> db.collectionsDao().getById("issue-1")).offline);
+
+        // A signed-in load answers anew, with the paid items unlocked and both local edits kept.
+        assertSignedInValuesKept(signInAndReload());
+    }
+
+    @Test
+    public void repeatsASignedInLoadWithoutLosingValues() throws Exception {
+        assertEquals(200, load(null));
+        editLocally();
+        String token = signInAndReload();
+        // Repeating the signed-in load with the same token finds nothing changed, answers 304 and
+        // leaves the unlocked items, the stored token and owner, and the local edits as they were.
+        assertEquals(304, load(token));
+        assertSignedInValuesKept(token);
+    }
 }
